The address cache throws away a hostname's saved addresses on the very first connect failure while the network is up. One flaky or timed-out connection is enough to drop an otherwise good entry from memory and from disk, and the next request has to resolve the name again. The entry already has a failure counter, but nothing ever touches it. I'd like the number of failures an entry may take before it is evicted to be settable at runtime. The default should keep today's behaviour, evicting on the first failure, and failures while offline should still not count.

Today `removeHostname` checks two things: that `NetworkStatusUtils.isNetworkAvailable()` is true and that `NetUtils.isNetworkConnected()` is true. If both hold, it removes the hostname from `ipCache` and from `AddressStore` straight away. We know of one caller, `EventFactoryImpl`, which passes the request's host after a call fails. So a single failed connection, while online, costs the entry in both places. `AddressCacheEntity` already has a `failedCount` field, and `toString` prints it. Nothing increments it, so the cache has no idea whether an entry has failed once or many times.

What I want is a failure budget per entry. Each online failure counts against it, and the entry is only evicted once the count reaches a threshold. That threshold should be a runtime knob, a public static `AtomicInteger maxFailedCount` next to `isDnsCacheable`. Both are process-wide settings, and callers already read `isDnsCacheable.get()` the same way, so this matches the file's existing habit. It is read afresh on every `removeHostname`, so changing it applies from the next failure onwards. The default of 1 keeps today's behaviour exactly. The first failure takes the count from 0 to 1, 1 is not below 1, and the entry is evicted just as it is now. A value of 0 or a negative number makes no sense as a budget, so I clamp it with `Math.max(1, ...)` rather than let it turn eviction off or do something odd.

The offline rule stays where it is, before any counting. A failure while either check reports no network returns early without touching the counter. This keeps the existing comment's promise that entries survive offline failures, and it also means those failures don't eat into the budget. I extend that comment to say so.

The counter has to be safe when several connections to one host fail at once. `failedCount` is a plain public int, and code in the same package might rely on that type, so I leave it as it is. Instead I add a small synchronized `recordFailure()` on the entity that increments the count and returns the new total. Each concurrent failure then gets its own value, and exactly one of them sees the count reach the threshold. Two threads might both see a count at or above the threshold and both evict. Removing a missing key twice from the map and the store does no harm.

If no entity is in memory for the hostname, I keep the current behaviour and remove it from both places unconditionally. This covers a host saved to disk by an earlier process when `copy()` has not run. There is nothing to count for it, and clearing the disk copy is what happens today. It also covers the case where `isDnsCacheable` is false and nothing was stored.

The counter resets naturally. After an eviction, `OKHttp3Dns` gets null from `getIpByHostname`, resolves the name again and calls `put`. `put` builds a fresh `AddressCacheEntity` whose `failedCount` starts at 0. Entries reloaded by `copy()` also start at 0, because the count is never written to disk. I deliberately keep it out of storage: the stored value is the JSON array of addresses that `copy()` parses, and adding a count would change that format.

One thing the count cannot do is tell "consecutive failures" apart from "failures since stored". A successful connection never reaches this class, so the budget is the number of online failures since the entry was last put or loaded. I describe it that way in the field's comment and in the header, and I don't promise anything about consecutiveness.

Take an example with `maxFailedCount` set to 3 and `api.host` cached. Today the first online failure logs `[移除DNS缓存]...` and evicts. With the new logic, the first failure records 1 and the second records 2. Each is below 3, so the entry stays, and a new log line records the hostname, the count and the threshold. The third failure records 3 and evicts from memory and disk, exactly as the single failure does today. With `maxFailedCount` set to 0, the threshold becomes 1 and the first failure evicts, which is identical to the current code. With the default left alone, every caller sees the same results as before. The existing removal log line and its text stay unchanged.

A test should pin down several things. With the default threshold, one online failure evicts. With a threshold of 3, two failures keep the entry and `getIpByHostname` still returns the same list, while the third removes it. Offline failures leave `failedCount` at 0. A negative threshold behaves like 1. A `put` after an eviction starts counting from zero again. A concurrency case would fire many failures in parallel at a threshold of N, then check that the entry is gone and that the recorded count reached at least N.

@@ -2,7 +2,8 @@
  * Keeps resolved addresses per hostname in a process-wide concurrent map and mirrors each entry to
  * SharedPreferences through AddressStore as a JSON string. Storing and lookup both check
  * isDnsCacheable first, so while it is false, lookups return null and nothing is written. Eviction
- * happens only when both network checks report connectivity. copy() reloads the persisted strings
+ * happens only when both network checks report connectivity and the entry has failed, while online,
+ * as many times as maxFailedCount allows since it was stored. copy() reloads the persisted strings
  * into memory, so entries saved by an earlier process reach lookups only after it has run.
  */
 package com.elmelix.okhttp.engine;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressCacheEngine {
 
@@ -26,6 +28,14 @@
      */
     public static AtomicBoolean isDnsCacheable = new AtomicBoolean(AppContext.isIsDebug());
 
+    /**
+     * Number of connect failures, counted only while the network is available, that an entry in
+     * memory may collect since it was stored before removeHostname evicts it. Values below 1 count
+     * as 1, which is also the default and evicts on the first failure. It is read afresh on every
+     * removeHostname call, so switching it takes effect on the next failure.
+     */
+    public static AtomicInteger maxFailedCount = new AtomicInteger(1);
+
     private static final ConcurrentHashMap<String, AddressCacheEntity> ipCache = new ConcurrentHashMap<>();
 
     static class AddressCacheEntity {
@@ -34,6 +44,14 @@
 
         AddressCacheEntity(List<InetAddress> addresses) {
             this.addresses = addresses;
+        }
+
+        /**
+         * Counts one more failure and returns the new total. Several connections to one hostname
+         * may fail at the same time, so the count is updated under the entity's lock.
+         */
+        synchronized int recordFailure() {
+            return ++failedCount;
         }
 
         @Override
@@ -72,9 +90,21 @@
         ArtemisLogUtils.d("[移除DNS缓存][hostname = %s, isAvailable = %b]",
                 hostname, isAvailable);
         // Eviction is skipped while either check reports no network, so entries survive connect
-        // failures that happen while offline.
+        // failures that happen while offline. Such failures are not counted against the entry.
         if (!isAvailable) {
             return;
+        }
+        final int threshold = Math.max(1, maxFailedCount.get());
+        AddressCacheEntity addressCacheEntity = ipCache.get(hostname);
+        if (addressCacheEntity != null) {
+            // The entry stays until it has failed threshold times since it was stored; a hostname
+            // with nothing in memory is removed from disk right away, as there is nothing to count.
+            final int failed = addressCacheEntity.recordFailure();
+            if (failed < threshold) {
+                ArtemisLogUtils.d("[保留DNS缓存][hostname = %s, failedCount = %d, maxFailedCount = %d]",
+                        hostname, failed, threshold);
+                return;
+            }
         }
         ipCache.remove(hostname);
         AddressStore.remove(AppContext.getAppContext(), hostname);
